Token refresh does not know when to stop. If the server keeps answering a call with 401 although each refresh succeeds, every new challenge triggers another refresh until OkHttp's own follow-up limit aborts the call. A call should get at most two refreshed tokens; after that the caller should receive the server's refusal as an ordinary response. When the refresh itself fails twice, the call also waits another 750 ms for nothing, and the final IOException does not say what went wrong. It should fail without that last wait and carry the last failure as its cause.

There are two separate loops here, and only one of them has a limit in this class. The inner loop, `repeat(2)` in `refreshToken`, limits how often a single refresh is attempted. The outer loop belongs to OkHttp: it calls `authenticate` for every challenge, sends the request we return, and calls `authenticate` again if that request is challenged too. The present `authenticate` goes straight into `runBlocking`, obtains a token and builds a request. It never looks at how often this call has already been through the same steps.

That matters when the refresh succeeds but the resource server refuses the new token, for example because the account lacks access and the server answers 401 instead of 403. Each round then costs a refresh request plus a retried request. It only ends when OkHttp reaches its follow-up limit, which is 20 in the versions I know, and throws a `ProtocolException` about too many follow-ups. The caller never gets to see the 401 that explains the situation.

The inner loop has a smaller defect of the same nature. `delay(750L)` sits at the end of the failure path, so it also runs after the second failure, when there is no next attempt to wait for. The comment at the top of `refreshToken` admits this. After that wait, the final `IOException("Max refresh token attempts acceded.")` is thrown without a cause, so whoever catches it cannot tell a timeout from a server error or a malformed answer.

For the outer loop, OkHttp already records what I need: every `Response` links to the one before it through `priorResponse`. Walking that chain and counting the responses with the same status code as the current one tells me how many challenges this call has already answered. I prefer this to a counter field, because one instance probably serves many calls at once and a field would mix them up. I also prefer it to counting all prior responses, because a redirect sits in the same chain and says nothing about a refused token. Comparing with `response.code` instead of a fixed 401 keeps the count right for a 407 proxy challenge as well.

I set the limit at two refreshed tokens per call, not one. Two calls that run in parallel may each refresh, and if the server invalidates the first token when it issues the second, one of the calls sees a second 401 through no fault of its own. Today the next refresh rescues that call, and a limit of one would break it. Once two fresh tokens have been refused, a third is very unlikely to help. Returning null is the documented way for an `Authenticator` to give up: OkHttp then hands the 401 response to the caller. Throwing an `IOException` would hide the status code again.

Take a call that gets a 401 every time while every refresh succeeds. Under the present lines, `authenticate` refreshes on the first, second and third 401, and so on up to OkHttp's limit. Under the new lines, the first 401 has zero earlier challenges and the second has one, so both lead to a refresh. The third has two, so `authenticate` returns null before it enters `runBlocking`, and the caller receives that third 401.

For the inner loop, I move the wait to the start of every attempt except the first. Suppose both refresh attempts fail immediately with a timeout exception. At present the call waits 750 ms twice, 1500 ms in total, and then throws an `IOException` whose cause is null. Afterwards it waits 750 ms once and throws an `IOException` with the same message, whose cause is the second timeout exception. A first failure followed by a success still costs one 750 ms wait, as it does now.

The trailing `delay` has one useful side effect that I must not lose. If the surrounding coroutine is cancelled during the second attempt, the generic catch swallows the `CancellationException`, and `delay` then throws it again because the job is no longer active. Without the wait, cancellation would turn into an ordinary `IOException`. I therefore call `ensureActive()` in its place. Rethrowing every `CancellationException` would be wrong, because a timeout inside the refresh can raise one while our own job is still active. Such a failure is retried today and should stay so.

`AuthRetryCoroutine` calls `refresher.refreshToken(response)`, although the function is declared private here; that mismatch is a separate matter to check. I leave the function's name, parameter and result type alone, and I put the new limit in `authenticate`, so `refreshToken` itself never declines to refresh because of earlier challenges. The KDoc on the class and on `authenticate` has to follow, since both describe the waits or the final exception.

A test should drive a mock server that always answers 401 and check that exactly two refreshes happen and that the caller gets a 401 response. A second test should place a redirect in the chain and check that it does not count towards the limit. For the inner loop, a test with virtual time can call the refresh with two failures, then check that 750 ms pass and that the exception's cause is the second failure. A last one should cancel the job during the second attempt and expect a `CancellationException`.

@@ -12,7 +12,9 @@
 import app.ui9.logInfo
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -26,7 +28,11 @@
  *
  * The Bearer token of the failed request is passed along with the refresh. A refresh
  * is tried at most twice, 750 ms apart; client errors are logged and rethrown at once.
- * If all attempts fail, an [IOException] is thrown, which OkHttp hands to the call.
+ * If all attempts fail, an [IOException] with the last failure as its cause is thrown,
+ * which OkHttp hands to the call.
+ *
+ * A call gets at most two refreshed tokens. If the server still answers with the same
+ * challenge, no further refresh is requested and the call ends with that response.
  */
 class TokenRefreshInterceptor(
     private val authorizer: SignOutFlow,
@@ -34,22 +40,41 @@
 ) : AuthSettings, VasCallback, Callback2, Authenticator {
 
     /**
-     * runBlocking holds the calling OkHttp thread for up to two refresh attempts plus their 750 ms
-     * waits.
+     * runBlocking holds the calling OkHttp thread for up to two refresh attempts plus the 750 ms
+     * wait between them.
+     *
+     * Returns null, without a refresh, once the server has refused [MAX_REFRESHED_TOKENS]
+     * refreshed tokens of the same call.
      */
-    override fun authenticate(route: Route?, response: Response): Request? =
-        runBlocking(EmptyCoroutineContext) {
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // Fresh tokens keep being refused, so another one will not help. On null OkHttp
+        // stops retrying and hands this response to the caller.
+        if (countEarlierChallenges(response) >= MAX_REFRESHED_TOKENS) return null
+
+        return runBlocking(EmptyCoroutineContext) {
             // A failed refresh throws out of authenticate, so no retried request is built.
             val token = refreshToken(response)
             response.request.newBuilder()
                 .header("Authorization", "Bearer $token")
                 .build()
         }
+    }
+
+    /**
+     * Counts the earlier responses of this call that have the same status code as [response].
+     * Each of them was a challenge answered with a refreshed token. Redirects in the chain
+     * have another code and are not counted.
+     */
+    private fun countEarlierChallenges(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
 
     private suspend fun refreshToken(response: Response): String {
-        // The 750 ms delay also runs after the second failure, before the final
-        // IOException.
-        repeat(2) {
+        // Becomes the cause of the final IOException.
+        var lastFailure: Exception? = null
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            // Wait between attempts only, not after the last failure.
+            if (attempt > 0) delay(RETRY_DELAY_MS)
             try {
                 // Extract session from the failed request's Bearer header.
                 val session = response.request.headers["Authorization"]
@@ -75,17 +100,33 @@
                     // other exception thrown here ends its dispatcher thread, and with it the app).
                     throw IOException("Unable to refresh access token", cause)
                 }
-                delay(750L)
-                // Proceed to the next attempt.
+                lastFailure = cause
+                // A cancelled job must end with its CancellationException, not as a failed
+                // refresh. Otherwise proceed to the next attempt.
+                coroutineContext.ensureActive()
             }
         }
 
         // All attempts exhausted.
-        throw IOException("Max refresh token attempts acceded.")
+        throw IOException("Max refresh token attempts acceded.", lastFailure)
     }
 
     suspend fun requestAccessToken(session: String?): Result<*> {
         val r = endpoint.updateTokenType(session)
         return r.mapResult(DataMapper.TOKEN_VALUE)
     }
+
+    private companion object {
+        /** Attempts to obtain one refreshed token. */
+        const val MAX_REFRESH_ATTEMPTS = 2
+
+        /** Pause between two of those attempts. */
+        const val RETRY_DELAY_MS = 750L
+
+        /**
+         * Refreshed tokens per call. More than one, because a parallel refresh may
+         * invalidate the first token before it is used.
+         */
+        const val MAX_REFRESHED_TOKENS = 2
+    }
 }
